After a successful login, the permission flags are saved through the preferences accessor that takes no context. The token, email, password and brand go through the one built from the view's context. All login data should land in the same store, so permission-gated screens match the stored session.

When the login request succeeds, the callback calls PreferenceManagement.getInstance(baseView.getContext()) four separate times to store the access token, password, email and brand. The permission loop then switches to PreferenceManagement.getInstance() with no argument. Those flags decide which screens the user may open. They are written through a different entry point from the rest of the login data.

Whether both accessors return the same object depends on how PreferenceManagement sets up its singleton, and that still has to be checked. If the no-argument form only returns whatever instance happens to exist, or is tied to another context, the permission flags may not go to the same place as the token and credentials. Nothing in this callback makes sure they do. The fix belongs in the callback itself. I want to resolve the store once from the view's context and write every value through that one reference, including the permission flags. This removes the split and the three extra lookups. I prefer this to changing the accessors in PreferenceManagement. Other presenters probably call the no-argument form already, and its behaviour should stay as it is for them.

Take a response with token "t" and one permission named "reports". Today "t" goes through getInstance(context), while the "reports" flag goes through getInstance(). Afterwards both go through the same preferences reference, obtained once from baseView.getContext(). A response whose getPermissions() is null still skips the loop, because the null check stays as it is. The order of writes stays the same: token, password, email, brand, then permissions, then processLogin. So the session persistence and the UserLoggedIn event still come after the preferences are written. The comment above the loop gains a sentence saying the flags share the store with the credentials.

Nothing outside the callback has to change. The error listener and processLogin are untouched. A test should log in with a response that carries permissions. It should then check that each flag can be read back from the instance obtained with the view's context, alongside the token.

@@ -36,14 +36,16 @@
         new WSClient<>(this, isInternetOn).login(usuario, senha, brand).setOnSuccessRequest(new OnSuccessRequest<LoginResponse>() {
             @Override
             public void onSuccessRequest(LoginResponse response) {
-                PreferenceManagement.getInstance(baseView.getContext()).setAccessToken(response.getAccessToken());
-                PreferenceManagement.getInstance(baseView.getContext()).setUserPassword(senha);
-                PreferenceManagement.getInstance(baseView.getContext()).setUserEmail(usuario);
-                PreferenceManagement.getInstance(baseView.getContext()).setUserBrand(brand);
-                // The permissions gate screens as after a resumed session (SplashPresenter).
+                PreferenceManagement preferences = PreferenceManagement.getInstance(baseView.getContext());
+                preferences.setAccessToken(response.getAccessToken());
+                preferences.setUserPassword(senha);
+                preferences.setUserEmail(usuario);
+                preferences.setUserBrand(brand);
+                // The permissions gate screens as after a resumed session (SplashPresenter). They are
+                // written to the same store as the token and credentials above.
                 if (response.getPermissions() != null) {
                     for (Permissions permission : response.getPermissions()) {
-                        PreferenceManagement.getInstance().setPermissionsStatus(permission.getName(), permission.getType());
+                        preferences.setPermissionsStatus(permission.getName(), permission.getType());
                     }
                 }
                 processLogin(response);
